When a player taps Later on the rating prompt, both counters are wiped. The prompt then returns only after the full install-day and launch thresholds have been met again. That is a long wait for someone who only meant "not right now". Some games want a shorter, fixed reminder delay instead. Callers should be able to choose how many days after Later the prompt may come back. Code that sets up the rater the way it does today should keep today's reset behaviour, and Rate and No thanks should still stop the prompt for good.

Today the rater keeps two values in its private preferences: the time of the first launch and a launch count. showRateDialogIfNeeded returns early if an answer is stored, if fewer than config.launchTimes launches are counted, or if less than config.installDays * DAY_MILLIS has passed since firstLaunch. If none of those hold, it builds a three-button dialog. Rate and No thanks both put answered to true. Later removes firstLaunch and launches, so the next onStart records a new first launch and counts from 1 again.

That reset is the only thing Later can do. The main menu sets the rater up with Config(2, 5), so a player who taps Later must launch five more times and wait two more days before seeing the prompt again. For someone who was busy at that moment, that is heavy-handed. The thresholds were already proven once. What is missing is a separate, usually shorter delay that applies only after Later.

I want to add a third value to Config, remindDays, plus a three-argument constructor. The existing two-argument constructor delegates to it with -1, and any negative value means "restart the whole wait as before". Because of this, the main menu's Config(2, 5) keeps exactly the present behaviour, and the fields stay package-private like the others. I prefer this to changing what Later does for everyone. Changing it for everyone would quietly alter the prompt for existing callers, and the task asks for an option, not a new default.

For a non-negative remindDays, Later no longer removes the counters. It stores the current time under a new key, laterAt. showRateDialogIfNeeded gains one more early-return condition: when config.remindDays is at least 0 and less than config.remindDays * DAY_MILLIS has passed since laterAt, it returns. I again multiply by the long DAY_MILLIS so the product cannot overflow int. Since firstLaunch and launches were left in place and already met both thresholds, the prompt comes back as soon as the reminder delay runs out.

I considered another way: keep the reset but move firstLaunch forward so that only remindDays remain. That mixes two meanings into one key, and it still forces the launch count to be met again. A separate timestamp keeps firstLaunch meaning what its comment in onStart says.

Edge cases. When laterAt was never written, getLong returns 0. The elapsed time is then the whole epoch offset, far above any reminder window, so the new condition never blocks a first prompt. With remindDays of 0, the condition is "less than 0 ms", which never holds, so the prompt may show again at the very next check. That is a sensible meaning for zero. In the negative mode laterAt is neither written nor read, so a stale value does no harm. A stale value also does no harm if a game later switches to a reminder delay, because an old timestamp is already past any window.

One limit remains. If a game switches from a reminder delay back to the two-argument constructor after a player tapped Later, the counters were never reset. The prompt could then show on the next check. That seems acceptable and is no worse than a fresh prompt.

Answered still wins over everything, because it is checked first, so Rate and No thanks behave exactly as before. The launch and install-day conditions are also unchanged and still apply before the reminder check. onStart is untouched. Its comment about Later removing the key stays true for the default mode.

Two examples. With Config(2, 5) and a player who taps Later after seven launches over three days, the present code wipes both keys. The next onStart stores a new firstLaunch and launches = 1, so the prompt needs four more launches after that and 172,800,000 ms. Under the new lines that path is identical, because remindDays is -1. With Config(2, 5, 3) and the same player, Later stores laterAt = T, and launches stays 7. Any check before T + 259,200,000 ms returns early, and the first check after that shows the dialog again without any further launches.

The header comment states that Later wipes the counters, and the class Javadoc says the rater asks once. I will reword them to describe both modes. A test should pin down several things: the two-argument Config still clears firstLaunch and launches on Later; a three-argument Config keeps them and suppresses the dialog until exactly remindDays * DAY_MILLIS has passed; remindDays of 0 allows the next check; and answered still blocks the prompt under either mode.

@@ -2,8 +2,9 @@
  * Keeps a launch count and the time of the first launch in private shared preferences, and shows a
  * three-button rating dialog once both thresholds in the static Config are met. init must run
  * before showRateDialogIfNeeded, which reads config with no null check, and each onStart call
- * counts one launch. Rate and No thanks store an answered flag that stops every later dialog,
- * while Later wipes both counters so the wait starts over.
+ * counts one launch. Rate and No thanks store an answered flag that stops every later dialog.
+ * Later either wipes both counters so the wait starts over, or, when the Config sets a reminder
+ * delay of zero or more days, keeps them and only holds the dialog back for that many days.
  */
 package com.evdetor.eastereggscrushsaga;
 
@@ -15,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * Asks once for a rating, after the configured days since the first launch and number of launches.
+ * Asks once for a rating, after the configured days since the first launch and number of launches,
+ * and again after Later once the thresholds or the optional reminder delay are met.
  */
 public class AppRater {
 
@@ -25,10 +27,19 @@
 	public static class Config {
 		final int installDays;
 		final int launchTimes;
+		final int remindDays;
 
 		public Config(int installDays, int launchTimes) {
+			this(installDays, launchTimes, -1);
+		}
+
+		/**
+		 * remindDays is the wait after Later; a negative value restarts the whole wait instead.
+		 */
+		public Config(int installDays, int launchTimes, int remindDays) {
 			this.installDays = installDays;
 			this.launchTimes = launchTimes;
+			this.remindDays = remindDays;
 		}
 	}
 
@@ -54,10 +65,13 @@
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// The dialog shows only when no answer is stored, at least launchTimes launches are
 		// counted, and installDays days have passed; installDays * DAY_MILLIS is computed as a
-		// long, so 2 days needs 172,800,000 ms since firstLaunch.
+		// long, so 2 days needs 172,800,000 ms since firstLaunch. With a reminder delay, the
+		// dialog also waits remindDays days after the last Later; a missing laterAt reads as 0.
 		if (prefs.getBoolean("answered", false)
 				|| prefs.getInt("launches", 0) < config.launchTimes
-				|| System.currentTimeMillis() - prefs.getLong("firstLaunch", 0) < config.installDays * DAY_MILLIS) {
+				|| System.currentTimeMillis() - prefs.getLong("firstLaunch", 0) < config.installDays * DAY_MILLIS
+				|| (config.remindDays >= 0
+						&& System.currentTimeMillis() - prefs.getLong("laterAt", 0) < config.remindDays * DAY_MILLIS)) {
 			return;
 		}
 		new AlertDialog.Builder(context)
@@ -74,9 +88,14 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing both keys restarts the count: the next onStart records a new
-						// first launch and counts launch 1 again.
-						prefs.edit().remove("firstLaunch").remove("launches").apply();
+						if (config.remindDays >= 0) {
+							// Keeping the counters means only the reminder delay has to pass.
+							prefs.edit().putLong("laterAt", System.currentTimeMillis()).apply();
+						} else {
+							// Removing both keys restarts the count: the next onStart records a new
+							// first launch and counts launch 1 again.
+							prefs.edit().remove("firstLaunch").remove("launches").apply();
+						}
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
